Profile pictures come out wrong when the photo or the space it is drawn in is not square. When the drawable gets bounds wider or taller than they should be for a circle, the picture is zoomed in more than the circle needs, so faces lose their edges. When the photo itself is not square, the drawable reports the full photo size, so a view that fits it inside a square draws a circle that is too small. The circle should always show the largest centred part of the photo, and the reported size should be square, matching the photo's shorter side.

The drawable makes two separate decisions about size, and they disagree. In onBoundsChange the bitmap is scaled with the larger of the two ratios, bounds width over bitmap width and bounds height over bitmap height, so that it covers the whole bounds. In draw the radius is half of the shorter side of the bounds, so only a centred square of the bounds is ever painted. On square bounds these are the same area and nothing goes wrong. On any other shape the shader can be fitted to a larger area than the circle uses, and the surplus is lost as extra cropping.

A concrete case is a 100×100 bitmap with bounds 0,0,200,100. Today the scale is max(2, 1) = 2 and the shift is 0 in x and −50 in y. The circle has centre 100,50 and radius 50, so its enclosing square runs from 50 to 150 in x and from 0 to 100 in y. Mapped back through the matrix, that is columns 25 to 75 and rows 25 to 75 of the bitmap. A square photo that could fill the circle completely is reduced to its middle quarter by area.

What I want is for the fit to be computed against the square that encloses the circle. For the same input that square is 50,0,150,100, the scale is 100 divided by the bitmap's shorter side of 100, which is 1, and the shift is 50 in x and 0 in y. The whole bitmap then lands exactly on the square, and the circle cuts off only its corners. That is the same picture a 100×100 view gives, which is what someone would expect from a round photo whatever room is left beside it.

The second disagreement is in the intrinsic size. getIntrinsicWidth and getIntrinsicHeight hand back the bitmap's own dimensions, although what is drawn is never wider than it is tall. An ImageView with its default fit-centre scaling lays the drawable out at its intrinsic size and then scales that rectangle into the view. With a 200×100 bitmap in a 100×100 view, the bounds become 200×100, the circle in them has diameter 100, and the view's own scale of 0.5 shrinks it to 50. The circle fills half the width of a view it should fill entirely.

Reporting the shorter side for both dimensions cures that: the same bitmap claims 100×100, the view applies no scaling, and the circle has diameter 100. I considered changing only the matrix and leaving the intrinsic size alone, but that would not help here. For 200×100 bounds and a 200×100 bitmap the scale is 1 both before and after, because the bounds have the bitmap's proportions. The shrinkage comes purely from the reported size, so both parts have to change for the round picture to be right.

The other direction would be to keep the cover-the-bounds scale and draw an oval filling the bounds. The comment in draw says plainly that the circle is centred and the rest stays empty, so a true circle is the intent and I keep it. I also prefer storing the square when the bounds change over working it out again in draw. The two calculations drifting apart is the cause of this problem, and a single RectF that feeds both the matrix and the circle means they cannot disagree again.

For square bounds the result does not move. With side s, the larger of s/width and s/height is exactly s divided by the shorter bitmap side, and centring on the square is centring on the bounds. The existing example of a 200×100 bitmap in 100×100 bounds still gives scale 1 and a shift of −50 in x and 0 in y, so I keep it in the comment beside the new one. Bounds that do not start at the origin also work, since the square is offset by the bounds' left and top.

Before any bounds arrive the stored square is empty, so draw asks for a circle of radius 0, just as it does today from empty bounds. If only one side of the bounds is zero, the scale now becomes 0 where it could be positive before, but the radius is 0 in both cases and nothing is painted. An odd difference between the sides gives a half-pixel offset, and because the square is kept in floats the centre still agrees with the exact centre of the bounds.

Callers need some thought. The profile dialog takes the photo back through getSourceBitmap, and the constructor receives the same bitmap as before, so neither call changes shape. The cache class also draws the drawable straight onto a canvas, where the bounds are probably set by hand; if anything sizes its output from the intrinsic dimensions, it will now get a square, and that should be checked. One visible trade-off is a non-square view with centre-crop scaling: a non-square photo will now be enlarged to cover it and its circle may be clipped, which is already how a square photo behaves there.

Tests should pin the geometry rather than only the drawable's type. One case draws a square bitmap with distinctly coloured outer bands into 200×100 bounds and checks that a pixel near the left end of the circle's horizontal diameter has the band's colour, which fails today because that band is cropped away. Another asserts that 200×100 and 100×200 bitmaps both report 100 for width and height. A third keeps 100×100 bounds with a 200×100 bitmap, to show that the already correct case stays put, and one with a non-zero left and top guards the offset.

@@ -1,8 +1,10 @@
 /*
- * Paints a bitmap through a BitmapShader inside a circle. onBoundsChange rebuilds the shader's
- * matrix for the new bounds, and draw fills the largest circle that fits those bounds using the
- * shader, so the drawable needs its bounds set before it draws the fitted image. Alpha and colour
- * filter changes go to the one shared paint and trigger a redraw.
+ * Paints a bitmap through a BitmapShader inside a circle. onBoundsChange finds the largest square
+ * centred in the new bounds and rebuilds the shader's matrix so the bitmap covers that square;
+ * draw fills the circle inscribed in it using the shader, so the drawable needs its bounds set
+ * before it draws the fitted image. The intrinsic size is square as well, with the bitmap's
+ * shorter side as its length. Alpha and colour filter changes go to the one shared paint and
+ * trigger a redraw.
  */
 package com.meldavel.androidtracker.extensions;
 
@@ -14,17 +16,22 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 /**
- * Draws a bitmap cut to a circle (profile pictures). The bitmap is scaled to cover the bounds,
- * centred, and kept unchanged so getSourceBitmap can hand it back.
+ * Draws a bitmap cut to a circle (profile pictures). The bitmap is scaled to cover the circle,
+ * centred on it, and kept unchanged so getSourceBitmap can hand it back. Bounds that are not
+ * square show the same part of the bitmap as square ones.
  */
 public class RoundedDrawable extends Drawable {
     private final Bitmap mBitmap;
     private final Paint mPaint;
     private final BitmapShader mShader;
+    // The square around the circle, centred in the current bounds. Both the shader's matrix and
+    // the circle are taken from it, so the image always fits what is drawn.
+    private final RectF mSquare = new RectF();
 
     public RoundedDrawable(Bitmap bitmap) {
         mBitmap = bitmap;
@@ -44,35 +51,46 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Scale so the shorter side of the bitmap fills the bounds, then centre it.
-        float scale = Math.max((float) bounds.width() / mBitmap.getWidth(),
-                (float) bounds.height() / mBitmap.getHeight());
+        // Only a circle is drawn, so fit the image to the square around it, not to the bounds.
+        float side = Math.min(bounds.width(), bounds.height());
+        float left = bounds.left + (bounds.width() - side) / 2f;
+        float top = bounds.top + (bounds.height() - side) / 2f;
+        mSquare.set(left, top, left + side, top + side);
+        // Scale so the shorter side of the bitmap fills the square, then centre it.
+        float scale = side / getShorterSide();
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        // Example: bounds 0,0,100,100 and a 200×100 bitmap give scale max(0.5, 1) = 1 and a shift
-        // of (100 − 200)/2 = −50 in x and 0 in y, so the middle 100 columns show.
-        matrix.postTranslate(bounds.left + (bounds.width() - mBitmap.getWidth() * scale) / 2f,
-                bounds.top + (bounds.height() - mBitmap.getHeight() * scale) / 2f);
+        // Example: bounds 0,0,100,100 and a 200×100 bitmap give scale 100/100 = 1 and a shift of
+        // 50 − 100 = −50 in x and 0 in y, so the middle 100 columns show.
+        // Example: bounds 0,0,200,100 and a 100×100 bitmap give the square 50,0,150,100, scale 1
+        // and a shift of 100 − 50 = 50 in x and 0 in y, so the bitmap fills the square exactly.
+        matrix.postTranslate(mSquare.centerX() - mBitmap.getWidth() * scale / 2f,
+                mSquare.centerY() - mBitmap.getHeight() * scale / 2f);
         mShader.setLocalMatrix(matrix);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        Rect b = getBounds();
-        // The radius comes from the shorter side, so on non-square bounds the circle is centred
-        // and the rest stays empty.
-        float radius = Math.min(b.width(), b.height()) / 2f;
-        canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), radius, mPaint);
+        // The square has the shorter side of the bounds, so on non-square bounds the circle is
+        // centred and the rest stays empty.
+        canvas.drawCircle(mSquare.centerX(), mSquare.centerY(), mSquare.width() / 2f, mPaint);
+    }
+
+    // Length of the largest square that can be cut from the bitmap.
+    private int getShorterSide() {
+        return Math.min(mBitmap.getWidth(), mBitmap.getHeight());
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return mBitmap.getWidth();
+        // Square, like the circle: with the bitmap's own size a view that fits the drawable
+        // inside itself would shrink the circle to make room for the empty sides.
+        return getShorterSide();
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return mBitmap.getHeight();
+        return getShorterSide();
     }
 
     @Override
